Once the user agrees to turn Bluetooth on and the bus card service reports success, the connect check waits for the adapter with no limit. If the adapter never reports enabled, it keeps polling forever. The connect loading view can stay up, and neither ready nor declined is ever reported. A host also has no way to stop a check it started, and results from an older check can still open dialogs or reach the listener. The wait should give up after a bounded time and show the existing open-failed dialog. A check should be stoppable, and a newer check should replace an older one.

Today `requestEnable` shows a loading view and asks the bus card service to enable Bluetooth. When the service answers true, it calls `proceedWhenEnabled`. That method checks `ConnectivityHelper.isEnabled()` and calls `onBluetoothReady` if the adapter is on. Otherwise it reschedules itself through `ToastUtils2.postDelayed` after 500 ms. Nothing ever ends that loop except the adapter turning on. The service can answer true while the adapter is still switching, or stuck, or turned straight back off by the user. In that case the task polls twice a second for as long as the process lives.

On the success path `requestEnable` deliberately leaves a `BtboxConnectLoadingView` showing, because the connect flow continues behind it. So in the stuck case the user is left looking at a spinner that never goes away. The `ConnectListener` gets neither callback, so callers such as the bus card connect presenter and the box connector stay waiting. That is the real gap: every other branch of this class ends in a dialog or a callback, and this one does not.

The second weakness is that a run cannot be told apart from a later one. `checkBluetooth` subscribes to a fresh callable each time, and nothing marks which call a result belongs to. If a caller runs the check again while a previous one is polling, both loops run. Both can call `onBluetoothReady`, and the listener hears it twice. A slow callable from the first call can also open a dialog on top of the second flow. The same goes for a click on an older dialog during the brief window before the new one replaces it. There is also no way for a host to say it no longer wants the outcome, for example when it is leaving the screen.

I want one fix that covers both problems: make each run identifiable and bounded. I add an int `generation` field. `checkBluetooth` advances it and captures the new value as a final local `token`. Every asynchronous continuation compares its captured token with the field and does nothing when they differ. These are the check's `onNext` and `onError`, the enable subscription, each poll, and each dialog click. `requestEnable` does not advance the counter. It captures the current value, because it continues the run that opened the not-open dialog. A public `cancel()` advances the counter as well and dismisses the dialog the task holds. It only touches the dialog if `hasActivity()` still holds, since dismissing needs a live fragment manager. It then drops the reference. The new method is additive, so nothing the existing callers do changes.

I considered replacing the `postDelayed` loop with an Rx interval and keeping its `Disposable` to dispose on cancel. The file already uses Rx for the check, so that would look natural. But the other two subscriptions go through `SimpleObserver`, and subscribing an observer returns nothing I can dispose without overriding `onSubscribe`. I don't know whether that hook does work of its own. A token comparison handles all three kinds of continuation in the same way and keeps the existing `ToastUtils2.postDelayed` call exactly as it is used today. The cost is that an already scheduled runnable still fires once after cancel, but it returns at once.

For the bound I count polls instead of reading a clock. `proceedWhenEnabled` takes the token and an attempt number, and `requestEnable` starts it at 0. It stops when the token is stale or `hasActivity()` fails, since nobody is left to show a dialog to. It reports ready when the adapter is on. When `attempt` reaches `ENABLE_MAX_POLLS`, which is 20, it hands over to a timeout handler. Otherwise it schedules attempt + 1 after `ENABLE_POLL_INTERVAL_MS`, which is 500. That is 21 checks and 20 waits, about ten seconds. I keep the interval an int constant so that it goes into `postDelayed` exactly as the literal 500 does now, whatever the parameter's type. Counting attempts also makes the limit independent of wall-clock changes.

The timeout handler mirrors what the enable subscription's `onError` already does. It dismisses the loading view when the view is active and one is showing, then calls `showOpenFailDialog`. Closing the loading view matters here because success left the connect loading view in place. Without closing it, the failure dialog would sit over a spinner. I reuse the existing open-failed text because no other suitable string exists. Its button already reports `onBluetoothDeclined` for value -1, so a timed-out wait now ends the same way a failed enable does.

In `requestEnable` I keep the loading-view handling ahead of the token check in both `onNext` and `onError`. A stale answer still tidies the view the same way it does today. It just no longer opens a dialog or starts polling. I update the comment there to say that confirming the adapter state is time-bounded.

Each of the four dialog methods captures the token just before setting its listener. When a click arrives for a superseded run, the listener only dismisses the fragment and returns. That covers the not-supported dialog too, which today ignores values other than -1 and stays open. A stale copy of it should simply go away rather than report a decline into a newer run. The existing comments in those listeners describe the current run's behaviour, and that stays true. I extend the not-open dialog's comment because that dialog is where a stale click could otherwise start a second enable request.

The class header says the task "polls until it reports enabled", which becomes false. I rewrite it to mention the bounded wait, that a new run supersedes the old, and `cancel`. The comment inside the poll method also changes, because it speaks of plain 500 ms polling with no end.

Take the case where the service answers true but the adapter never reports on. Under the present lines, checks run at 0, 500, 1000 ms and so on indefinitely, the connect loading view stays, and the listener hears nothing. Under the new lines, the check at attempt 20, about 10 000 ms after the first, still finds the adapter off. The timeout handler then dismisses the loading view and shows the open-failed dialog, and pressing its button with value -1 delivers `onBluetoothDeclined`. In a second case the adapter reports on at the third check, about 1000 ms in. Both versions call `onBluetoothReady` exactly once at that point and leave the loading view as `requestEnable` left it.

Some behaviour does change for callers. A wait whose host has lost its activity now stops quietly instead of calling `onBluetoothReady` into a detached screen. A run that has been superseded or cancelled never calls the listener. Runs that complete normally get the same callbacks at the same moments, and every existing constructor and `checkBluetooth` call compiles and behaves as before.

Tests should pin down several behaviours. With `isEnabled` stubbed false and the service returning true, exactly 21 checks happen, then the loading view is dismissed and the open-failed dialog appears, and no ready callback fires. With the adapter turning on at attempt 2, ready fires once. `cancel()` during polling should mean no further checks and no callback. Calling `checkBluetooth` twice while the first run polls should produce at most one ready. A click on a dialog from an earlier run should dismiss it without calling the listener.

@@ -4,8 +4,10 @@
  * result string in a callable and dispatches on it: unsupported and off each show a dialog, while
  * ready calls the listener at once. When Bluetooth is off, choosing to enable it runs
  * requestEnable, which asks the bus card service to turn it on and then polls until it reports
- * enabled. Only one dialog is held at a time, and each new one dismisses the previous. autoRetry
- * removes the decline button from the off dialog.
+ * enabled, giving up with the open-failed dialog after a bounded wait. Only one dialog is held at
+ * a time, and each new one dismisses the previous. autoRetry removes the decline button from the
+ * off dialog. Every call of checkBluetooth supersedes the previous run, and cancel ends the
+ * current one: results, polls and dialog clicks that belong to a superseded run are ignored.
  */
 package com.galvalio.ps.sub.buscard.manager;
 
@@ -25,8 +27,22 @@
 import io.reactivex.annotations.NonNull;
 
 public class ConnectTask extends BusCardBasePresenter {
+    /**
+     * Delay between two checks of the adapter state while waiting for it to report enabled.
+     */
+    private static final int ENABLE_POLL_INTERVAL_MS = 500;
+    /**
+     * Number of checks after the first one before the wait is given up, about ten seconds in all.
+     */
+    private static final int ENABLE_MAX_POLLS = 20;
+
     private ConnectListener listener;
     private CitizenCardCommonDialog dialog;
+    /**
+     * Identifies the current run. checkBluetooth and cancel advance it; callbacks that captured an
+     * older value are dropped.
+     */
+    private int generation;
     /**
      * When true, the off dialog has only the enable button and every click calls requestEnable.
      */
@@ -43,7 +59,22 @@
         this.autoRetry = autoRetry;
     }
 
+    /**
+     * Ends the current run: a pending check or enable result, a wait for the adapter and clicks on
+     * an earlier dialog no longer reach the listener, and the dialog held now is dismissed. The
+     * loading view is left to the host.
+     */
+    public void cancel() {
+        generation++;
+        if (dialog != null && hasActivity()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     public void checkBluetooth() {
+        // A new run supersedes any earlier one, including a wait for the adapter still in progress.
+        final int token = ++generation;
         // Local final strings are compile-time constants, which lets the switch below use them as
         // case labels.
         final String resultSuccess = "result_success";
@@ -63,6 +94,9 @@
         }).compose(RxSchedulers.<String>io_main()).subscribe(new SimpleObserver<String>() {
             @Override
             public void onNext(@NonNull String result) {
+                if (token != generation) {
+                    return;
+                }
                 switch (result) {
                     case resultNotSupport:
                         showNotSupportedDialog();
@@ -81,6 +115,9 @@
 
             @Override
             public void onError(@NonNull Throwable ex) {
+                if (token != generation) {
+                    return;
+                }
                 // Any error in the check shows the open-failed dialog.
                 showErrorDialog();
             }
@@ -88,6 +125,8 @@
     }
 
     private void requestEnable() {
+        // Enabling continues the run that showed the off dialog, so it keeps that run's token.
+        final int token = generation;
         // The loading view is shown only if it isn't already up, so one already showing is reused.
         if (!activity.isLoadingViewShowing()) {
             activity.showLoadingView();
@@ -105,10 +144,15 @@
                     }
                 }
                 
-                // When true, proceedWhenEnabled still confirms the adapter state before reporting
-                // ready; false shows the open-failed dialog.
+                // A superseded run leaves the dialog and the listener alone.
+                if (token != generation) {
+                    return;
+                }
+
+                // When true, proceedWhenEnabled still confirms the adapter state, for a bounded
+                // time, before reporting ready; false shows the open-failed dialog.
                 if (result) {
-                    proceedWhenEnabled();
+                    proceedWhenEnabled(token, 0);
                 } else {
                     showOpenFailDialog();
                 }
@@ -119,14 +163,26 @@
                 if (activity.isViewActive() && activity.isLoadingViewShowing()) {
                     activity.dismissLoadingView();
                 }
+                if (token != generation) {
+                    return;
+                }
                 showOpenFailDialog();
             }
         });
     }
 
-    private void proceedWhenEnabled() {
-        // Polls every 500 ms while ConnectivityHelper reports Bluetooth off, and calls
-        // onBluetoothReady once it reports on.
+    private void proceedWhenEnabled(final int token, final int attempt) {
+        // Polls every ENABLE_POLL_INTERVAL_MS while ConnectivityHelper reports Bluetooth off, and
+        // calls onBluetoothReady once it reports on. After ENABLE_MAX_POLLS further checks the
+        // wait is given up. A superseded run, or a host without a live activity, stops the polling
+        // without any callback.
+        if (token != generation) {
+            return;
+        }
+        if (!hasActivity()) {
+            return;
+        }
+
         if (ConnectivityHelper.isEnabled()) {
             if (listener != null) {
                 listener.onBluetoothReady();
@@ -134,12 +190,26 @@
             return;
         }
 
+        if (attempt >= ENABLE_MAX_POLLS) {
+            onEnableTimedOut();
+            return;
+        }
+
         ToastUtils2.postDelayed(new Runnable() {
             @Override
             public void run() {
-                proceedWhenEnabled();
-            }
-        }, 500);
+                proceedWhenEnabled(token, attempt + 1);
+            }
+        }, ENABLE_POLL_INTERVAL_MS);
+    }
+
+    private void onEnableTimedOut() {
+        // The connect loading view left up by requestEnable is closed, so the failure dialog is not
+        // shown over a spinner that would never stop.
+        if (activity.isViewActive() && activity.isLoadingViewShowing()) {
+            activity.dismissLoadingView();
+        }
+        showOpenFailDialog();
     }
 
     private boolean hasActivity() {
@@ -161,9 +231,15 @@
         dialog.setCancelable(false);
         dialog.setContent(getString(R.string.not_support_bluetooth_tips));
         dialog.setLeftButtonText(getString(R.string.i_know));
+        final int token = generation;
         dialog.setListener(new CitizenCardCommonDialog.OnButtonClickListener() {
             @Override
             public void onClick(DialogFragment fragment, int value) {
+                // A dialog of a superseded run is only closed.
+                if (token != generation) {
+                    fragment.dismiss();
+                    return;
+                }
                 // Only value -1 reports a decline and dismisses; any other value leaves this
                 // dialog open.
                 if (value == -1) {
@@ -197,12 +273,18 @@
         }
         dialog.setRightButtonText(getString(R.string.open_bluetooth));
 
+        final int token = generation;
         dialog.setListener(new CitizenCardCommonDialog.OnButtonClickListener() {
 
             @Override
             public void onClick(DialogFragment fragment, int value) {
                 // With autoRetry false, value -1 reports a decline and any other value requests
-                // enabling; the dialog is dismissed in every case.
+                // enabling; the dialog is dismissed in every case. A click on a dialog of a
+                // superseded run only dismisses it, so it cannot start a second enable request.
+                if (token != generation) {
+                    fragment.dismiss();
+                    return;
+                }
                 if (autoRetry) {
                     requestEnable();
                 } else {
@@ -233,11 +315,13 @@
         dialog.setContent(getString(R.string.open_fail_bluetooth_tips));
         dialog.setLeftButtonText(getString(R.string.i_know));
 
+        final int token = generation;
         dialog.setListener(new CitizenCardCommonDialog.OnButtonClickListener() {
             @Override
             public void onClick(DialogFragment fragment, int value) {
-                // Value -1 reports a decline; any click dismisses the dialog.
-                if (value == -1) {
+                // Value -1 reports a decline; any click dismisses the dialog. A superseded run
+                // reports nothing.
+                if (value == -1 && token == generation) {
                     if (listener != null) {
                         listener.onBluetoothDeclined();
                     }
@@ -263,10 +347,11 @@
         dialog.setContent(getString(R.string.open_fail_bluetooth_tips));
         dialog.setLeftButtonText(getString(R.string.i_know));
 
+        final int token = generation;
         dialog.setListener(new CitizenCardCommonDialog.OnButtonClickListener() {
             @Override
             public void onClick(DialogFragment fragment, int value) {
-                if (value == -1) {
+                if (value == -1 && token == generation) {
                     if (listener != null) {
                         listener.onBluetoothDeclined();
                     }
